Moving between screens in the tests is unreliable. Only a screen opened directly starts with its clicks open. On a screen reached with `follow`, or returned to with `returnResult`, the tap made on the screen before still counts, so the first tap can be swallowed by the one-second guard. `returnResult` also answers whichever request comes next, even one for a different screen.

The first tap should count on every screen that comes to the front. A result should answer the request for the screen that produced it, giving up older unanswered ones, and a screen never requested should fail with a message saying so.

The helpers promise to move through the app as a user does, and two of the three ways of bringing a screen to the front break that promise. `open` calls `openButterKnifeClicks` before it builds the activity. `follow` builds and sets up its activity with nothing of the kind, and `returnResult` delivers the result and idles, also without it. The comment on `openButterKnifeClicks` says the one-second guard "forgets a tap made by an earlier screen", but that holds only when the next screen comes from `open`.

The two click guards differ in how much this hurts. The ButterKnife flag is set again by a posted runnable, and both `follow` and `returnResult` end in `idle()`, so a due runnable gets its turn and the flag normally recovers. `DensityUtil.lastClickTime` has no such recovery. It is a static field holding a time, and running the main looper does nothing to it. The time guard is therefore the one that really carries over from one screen to the next.

Take a guarded tap that leaves `lastClickTime` at 10,000 and starts another screen. The test follows and taps a guarded button there at 10,040. Under the present lines the field still holds 10,000, the gap is 40 ms, and a one-second guard drops the tap. Nothing fails at that point. The test goes on and fails later, at a wait or at a `follow` that finds no started screen, far from the cause. With the field zeroed on the way in, the gap is 10,040 and the tap counts.

The second fault is in how `returnResult` picks the request. It takes whatever `getNextStartedActivityForResult()` hands over and passes that intent to `receiveResult`, which uses it to find the request code. The `done` argument supplies only the result code and the result intent. Nothing checks that the request was for `done` at all.

Suppose a screen asks for an address with code 1, the test leaves the address screen without handing a result back, and the screen then asks for a coupon with code 2. `returnResult(to, coupon)` now takes the address request, so the coupon's data arrives in `onActivityResult` under code 1. The screen either ignores it or treats a coupon as an address. With the request matched to `done`, the address request is passed over, the coupon request is found, and the data arrives under code 2.

For the clicks, I could add the missing call to `follow` and stop there. But `open` and `follow` already share the same three steps: build with an intent, set up, idle. That duplication is how one of them came to lack the fourth. I prefer one private method, `show`, that opens the clicks and then does those steps, with both public methods going through it. Their signatures stay as they are, and `follow` still turns a `ClassNotFoundException` into an `AssertionError`.

`returnResult` builds no activity, so it cannot use `show` and has to open the clicks itself. I do that before delivering the result, so that neither `onActivityResult` nor anything it posts meets a stale guard. The guard still works within one screen: two quick taps with no change of screen between them are judged as before, which matters for any test that checks a double tap.

For the request, I compare the class name in the started intent's component with the class of `done`. A tempting shortcut is to pass `done.getIntent()` straight to `receiveResult` and skip the search. That depends on the intent of `done` still matching the one `to` built, which probably fails when a test opens `done` itself with other data or when the screen replaces its intent. The class is the steadier link. An intent without a component, such as one that asks for a picture by action, cannot name `done`, so it counts as no match and causes no exception.

Reading a started request consumes it, so searching uses up the ones before the match. I accept that. A request still unanswered when a later screen returns its result has, in these tests, been abandoned. The cost is that a test returning two results in the reverse order of the requests gets an error on the second call. Today the same test gets both results under swapped requests, which is worse because it looks like success. The comment should state that older requests are given up.

When no request matches, the search runs until the queue gives null. At present a null there is dereferenced for its `intent` and ends in a `NullPointerException` that names neither screen. `follow` already reports an empty queue with an `AssertionError`, so I do the same, naming `to`, the class of `done`, and the requests that were found. A non-matching request on its own now fails too, where before its code was used in silence. Callers return from a coupon screen to a confirmation screen and from a `put` screen to a study screen. Those are probably direct requests, so they should match, but running the course tests has to confirm it.

Two comments become false and need to follow the code. The one on `openButterKnifeClicks` ties it to each test's first screen, and the one above the zeroed field speaks only of a new screen, while a screen returned to is not new. Both should describe any screen that comes to the front.

A test for the clicks should tap a guarded button, follow, tap a guarded button on the new screen without advancing the clock, and expect the second tap to act; a twin should do the same after `returnResult`. For the request, a small activity that records its request codes is enough: ask for two different screens with codes 1 and 2, return only the second, and expect exactly code 2. A last case should return a screen that was never requested and expect an `AssertionError` naming it.

@@ -12,7 +12,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: opening a screen as its caller does, a signed-in session, what a screen shows. */
 public final class Screens {
@@ -43,13 +47,7 @@
 
     /** Creates, starts and resumes the screen, then runs what it posted to the main thread. */
     public static <T extends Activity> T open(Class<T> cls, Object... extras) {
-        // Runs before the activity is built, so the first click of every test gets through.
-        openButterKnifeClicks();
-        // setup() takes the activity through create, start, post-create, resume and visible.
-        // idle() then runs the tasks it posted.
-        T activity = Robolectric.buildActivity(cls, intent(cls, extras)).setup().get();
-        idle();
-        return activity;
+        return show(cls, intent(cls, extras));
     }
 
     /** Opens the screen that {@code from} started last, with the intent it built. */
@@ -64,19 +62,30 @@
         try {
             // The unchecked cast only fails where the caller uses the result as a different type.
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, next).setup().get();
-            idle();
-            return activity;
+            return show(cls, next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Brings up {@code cls} with {@code intent}, clicks open, and runs what it posted to the main thread. */
+    private static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        // Runs before the activity is built, so the first click on every screen gets through,
+        // whatever was tapped on the screen before it.
+        openButterKnifeClicks();
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        // idle() then runs the tasks it posted.
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idle();
+        return activity;
+    }
+
     /**
      * ButterKnife lets one click through per main-looper turn (a static flag that a posted runnable
      * sets again). A test that ends before that runnable runs would leave every click of the next
-     * tests ignored, so each test's first screen starts with clicks open. DensityUtil.isFastClick's
-     * one-second guard likewise forgets a tap made by an earlier screen.
+     * tests ignored. DensityUtil.isFastClick's one-second guard is static too, and a test taps on
+     * two screens well within a second. So clicks are opened for every screen that comes to the
+     * front: opened directly, followed to, or returned to with a result.
      */
     private static void openButterKnifeClicks() {
         try {
@@ -85,18 +94,42 @@
             // The field is static, so the receiver is null.
             enabled.setBoolean(null, true);
             // Zeroing the last click time means the one-second fast-click guard never blocks the
-            // first tap of a new screen.
+            // first tap on the screen that comes to the front.
             org.robolectric.util.ReflectionHelpers.setStaticField(com.peltetra.utils.DensityUtil.class, "lastClickTime", 0L);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Hands the result that {@code done} set back to {@code to}, which started it for a result. */
+    /** The intent with which {@code to} requested the screen {@code done}. */
+    private static Intent requestFor(Activity to, Activity done) {
+        String wanted = done.getClass().getName();
+        List<Intent> others = new ArrayList<>();
+        // Reading a request consumes it, so the ones passed over here are given up.
+        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
+        while (started != null) {
+            Intent request = started.intent;
+            // An intent without a component (a system screen asked for by action) is never done's.
+            if (request.getComponent() != null && wanted.equals(request.getComponent().getClassName())) {
+                return request;
+            }
+            others.add(request);
+            started = shadowOf(to).getNextStartedActivityForResult();
+        }
+        throw new AssertionError(to.getClass().getSimpleName() + " did not request "
+                + done.getClass().getSimpleName() + " for a result, only " + others);
+    }
+
+    /**
+     * Hands the result that {@code done} set back to {@code to}, which started it for a result.
+     * Requests that {@code to} made before that one and that are still unanswered are given up.
+     */
     public static void returnResult(Activity to, Activity done) {
-        // The request code comes from the intent that to started for a result. If to started
-        // nothing for a result, getNextStartedActivityForResult() gives null and this line throws.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // The request code comes from the intent that to started done with.
+        Intent request = requestFor(to, done);
+        // The tap that closed done must not count against the first tap back on to.
+        openButterKnifeClicks();
+        shadowOf(to).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
     }
 
